Every row drawn by ProductBaseAdapter uses the title_timelimit_item layout, so a product list that needs another look, or a mix of looks such as a large promoted row among ordinary ones, cannot build on this class. Let a subclass supply its own row layouts and decide for each product which of them is used. Recycled rows must never be offered to a product that needs a different layout. An adapter built from just a context and a product list must keep behaving as it does now, and an empty set of layouts should be refused at construction.

The class is meant to be a base for product lists, but getView passes R.layout.title_timelimit_item straight to ViewHolder.get. A subclass controls what goes into a row through bindView, yet it has no say in which row it gets. The only way to a different look today is to override getView as a whole, which throws away the holder handling that is the reason to extend this class.

Making the layout replaceable is only half of the need. A list view sorts its recycled rows by view type, and this class declares nothing about types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. If I let the layout vary per product and stopped there, the list view would hand a row of one layout to a product that wants another. ViewHolder.get probably reuses whatever recycled view it is given, so bindView would then look for child views that are not in the row. The layout choice and the view type therefore have to come from the same decision.

So I let the adapter hold an array of row layouts and use the index into that array as the view type. The number of types is the array's length, the type of a position is the index chosen for its product, and getView looks up the layout by that same index. There is no second mapping that can drift away from the first. A subclass makes the choice in getRowType, which receives the product and the position and returns 0 unless overridden.

The tempting smaller alternative is one overridable method that returns a layout resource id for a position. It reads nicely, but resource ids are large arbitrary numbers and view types must run from 0 up to the type count minus one. The adapter would have to build a mapping from ids to types as it meets them, while the list view asks for the type count once, when the adapter is set, before most products have been looked at. Declaring the layouts at construction gives the right count from the start. For the same reason I clone the array, so that a caller who later changes their own copy cannot alter the layouts under a list that is already on screen.

Existing code must not notice. TimeLimitActivity creates its adapter with the two-argument constructor and an anonymous subclass, so that constructor stays and delegates to the new one with a single-element array holding title_timelimit_item. For that adapter, position 0 has type 0 out of 1 type today, by inheritance, and getView asks for title_timelimit_item. Afterwards getRowType returns 0, the array length is 1, and element 0 is title_timelimit_item, so the holder is requested with the same arguments. The one thing that could differ is a subclass that already overrides getItemViewType with values above 0, since getView now indexes by that result; that is unlikely, but worth a search before merging.

Now take a subclass that gives two layouts, the standard row at index 0 and a promoted row at index 1, and whose getRowType returns 1 for the first product only. Under the present lines there is nowhere to say this, and positions 0 and 1 both get title_timelimit_item with type 0. With the change the type count is 2, position 0 has type 1 and gets the promoted layout, and position 1 has type 0 and gets the standard one. When position 0 scrolls away, its view is kept for type 1 and is not offered to the ordinary rows below.

Two kinds of misuse deserve thought. An empty array would mean zero view types, which a list view cannot work with, so the constructor throws an IllegalArgumentException there, where the mistake is made. An index outside the array is different: it depends on a product, so it cannot be checked up front. I let the array access in getView fail by itself, because falling back to layout 0 would hide the error and show a wrong row.

bindView keeps its signature, since every subclass implements it. With several layouts it needs to know which one it is filling, and it can ask getItemViewType with the position it already receives. I write that down beside the method, along with the fact that the view argument is the recycled view and so is null for a new row, because a subclass with mixed rows is more likely to reach for it. The opening comment says that all rows share one layout, and that has to change too.

A test should pin down the default first: one view type, type 0 everywhere, and the standard layout requested. Then a two-layout subclass should report 2 types and return from getView a row of the layout matching each product's index, including when a recycled view of the same type is passed in. Finally, an empty array should be rejected, and changing the caller's array after construction should leave both the count and the layouts as they were.

@@ -1,7 +1,10 @@
 /*
- * Base adapter for product rows that all use the title_timelimit_item layout, with each row filled
- * in by a subclass's bindView. getView gets a holder from ViewHolder.get for the recycled view and
- * that layout, passes it the product at that position, and returns the holder's item view.
+ * Base adapter for product rows, each filled in by a subclass's bindView. Rows use the
+ * title_timelimit_item layout unless the subclass gives its own row layouts and picks one of them
+ * per product in getRowType. Every row layout is a view type of its own, so a recycled view always
+ * has the layout its new row needs. getView gets a holder from ViewHolder.get for the recycled view
+ * and the row's layout, passes bindView that holder and the product at that position, and returns
+ * the holder's item view.
  * setProducts keeps the existing list object when there is one, so the list given to the
  * constructor reflects every update.
  */
@@ -25,8 +28,22 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<Product> products;
+    // The index of a layout in this array is also its view type.
+    private final int[] rowLayouts;
 
     public ProductBaseAdapter(Context context, List<Product> products) {
+        this(context, products, new int[]{R.layout.title_timelimit_item});
+    }
+
+    /**
+     * Takes the layouts that rows may use; getRowType picks among them by index. The array is
+     * copied, because a list view reads the number of view types only once.
+     */
+    public ProductBaseAdapter(Context context, List<Product> products, int[] rowLayouts) {
+        if (rowLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
+        this.rowLayouts = rowLayouts.clone();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
@@ -36,7 +53,19 @@
         return products.get(position);
     }
 
+    /**
+     * Fills in one row. With several row layouts, getItemViewType(position) tells which of them the
+     * holder has. The view is the recycled one, so it is null for a new row.
+     */
     public abstract void bindView(ViewHolder holder, Product product, int position, View view);
+
+    /**
+     * Returns the index, among the row layouts given to the constructor, of the layout to use for
+     * this product. The first layout is used unless a subclass overrides this.
+     */
+    protected int getRowType(Product product, int position) {
+        return 0;
+    }
 
     /**
      * Copies the incoming items before clearing, so passing the adapter's own list in keeps its
@@ -77,8 +106,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getProduct(position), position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(context, view, parent, R.layout.title_timelimit_item, position);
+        int rowLayout = rowLayouts[getItemViewType(position)];
+        ViewHolder holder = ViewHolder.get(context, view, parent, rowLayout, position);
         bindView(holder, getProduct(position), position, view);
         return holder.getItemView();
     }
